A drift light can only be tied to one condition: display, calm or ripe. There is no way to light something only in the mood that "ripe" excludes, or only when the creature is both calm and ripe. Let a light's `when` text hold several space-separated words that must all be met, with a leading "!" reversing a word. Existing single-word lights must behave as they do now.

Each light carries a `when` text, and the loop matches that whole text against three words. "display" follows `onDisplay`, "calm" is its opposite, "ripe" holds in every mood except 7, and anything else lands in the default branch and is always on. So the text can express exactly one condition. A light that belongs to mood 7 alone has no word, because "ripe" only says when that mood is absent. A light that should rest during a display and also go dark in mood 7 cannot be described either, since "calm" by itself still shines in mood 7.

I could add a new word for each missing case, but every further combination would then need its own name and its own branch. Letting the existing words combine and be reversed covers both gaps with the vocabulary that is already there. All words have to hold, because a light that should shine in either of two cases can already be written as two lights. A space works as the separator since it reads naturally and none of the three known words contains one. The matching moves into a small helper beside the frame building, so the loop keeps a single `active` value and the budget check after it stays as it is.

Take "calm ripe" with mood 7 and `onDisplay` false. Today the text matches no case, so the default makes the light active. With the new rule "calm" is met, "ripe" is not, and the light stays dark. Take "!ripe": today it is also unknown and therefore always on. Afterwards it is dark in mood 0 and lit in mood 7. A plain "ripe" in mood 7 is inactive before and after, and a plain "display" still simply follows `onDisplay`.

Unknown words need care. Today they mean "always", and existing kinds probably rely on that, so an unrecognised word must go on setting no condition. I apply the same to an unrecognised word with "!" in front: a misspelt name then leaves a light on instead of hiding it for no visible reason. An empty text splits into one empty word and so stays always on. The one shift is for a text that already contains a space or a leading "!" next to a known word, which is always on today and would begin to obey its words. I doubt any kind has that, but it is worth checking, as is whether the place where kinds are defined restricts what `when` may hold.

The split runs once per light per frame, on very short texts, so I see no need to parse ahead of time. A test should pin the three single words with `onDisplay` true and false and with mood 7, then "calm ripe", "!ripe" and "!display", and finally an unknown word with and without "!". It should also confirm that a light switched off by a combined text leaves the budget for the next one, because `emitted` must not advance for it.

@@ -111,12 +111,7 @@
         int budget = Quality.low() && !colossal ? 1 : drift.lights().size();
         int emitted = 0;
         for (CreatureKind.Light light : drift.lights()) {
-            boolean active = switch (light.when()) {
-                case "display" -> onDisplay;
-                case "calm" -> !onDisplay;
-                case "ripe" -> mood != 7;
-                default -> true;
-            };
+            boolean active = shines(light.when(), mood, onDisplay);
             // Inactive lights don't use up the budget.
             if (!active || emitted >= budget) continue;
             // Cross lights need crossGaze, unless the budget is a single light.
@@ -224,6 +219,27 @@
     }
 
     /**
+     * Tells whether a light with the condition text `when` is active. The text holds one or more
+     * words separated by spaces, and all of them must be met. A leading "!" reverses a word:
+     * "!ripe" shines only in mood 7, and "calm ripe" shines outside displays except in mood 7.
+     */
+    private static boolean shines(String when, byte mood, boolean onDisplay) {
+        for (String word : when.split(" ")) {
+            boolean wanted = !word.startsWith("!");
+            String name = wanted ? word : word.substring(1);
+            boolean met = switch (name) {
+                case "display" -> onDisplay == wanted;
+                case "calm" -> onDisplay != wanted;
+                case "ripe" -> (mood != 7) == wanted;
+                // Any other word sets no condition, with or without the "!".
+                default -> true;
+            };
+            if (!met) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a yaw basis, tilts forward and up by pitch, then banks side and up by bank. The local
      * offset (right, up − pivot, −forward) is rotated and the pivot added back, so rotation
      * centres on the pivot. With all angles 0, point(1, 2, 3) gives (1, 2, −3).
